The balance activity list writes money exactly as the raw value happens to print. A large month total can appear as "合计1.0E7元", one with floating-point residue as "合计0.30000000000000004元", and an outgoing record whose amount is already negative as "--15元". People read this screen to check their money, so amounts must be plain numbers. Show totals and records without exponents, round anything beyond two decimals half up to two, and give each record one sign, decided by its flow type. Totals keep their own sign. Amounts that already read properly, and values that are not numbers, stay as they are.

Both views in this adapter build their money text by string concatenation. The month row puts "合计" and "元" around whatever getMonthTotal returns, and the record row puts "+" or "-" in front of whatever getFlowMoney returns. Nothing looks at the number in between, so the screen shows Java's default text for the value and not an amount of money. The comment above the record branch says as much: flowMoney is printed unchanged.

That default text has two weaknesses for money. If the value is a double, which is probable but has to be checked in the beans, Java switches to exponent notation from ten million upward. It also prints the shortest digits that identify the binary value, so a sum that is slightly off shows its residue. Neither is a wrong balance, but both look like one to somebody checking an account.

The third weakness is the sign. The record row chooses "+" for flow type 0 and "-" for everything else, then appends the amount with any sign it already carries. That works only while every amount is non-negative, and nothing in the branch ensures it. Whether the server ever sends a negative flowMoney I have to leave open, but the row should not depend on it.

Concrete values make this plain. With a month total of 10000000 held as a double, the present line gives "合计1.0E7元"; after the change it gives "合计10000000元". With a flow type of 1 and a flowMoney of -15, the present branch gives "--15元"; afterwards it gives "-15元". A total of 0.30000000000000004, which is what 0.1 plus 0.2 yields in doubles, goes from that full string to "合计0.30元".

I want one shared step that turns a raw value into a clean amount, and two small formatters on top of it, because the two rows treat signs differently. A total has no flow type next to it, so its own sign is the only information about direction and must survive: a total of -20 still reads "合计-20元". A record does have a flow type, so there the type decides and the magnitude follows it.

Letting the flow type win means a type 0 record with -15 reads "+15元", where today it reads "+-15元". I consider the other reading, where the two signs multiply, and reject it: a type 1 record with -15 would then turn into income, which contradicts the branch as it stands. The present code already treats the flow type as the authority on direction, and I keep that.

For the clean-up I go through BigDecimal, built from the value's text and not from the double itself. Constructing it from a double would expose the whole binary expansion, so 120.3 would arrive with dozens of digits. Its text is "120.3", and BigDecimal reads that as exactly one decimal place. It also accepts exponent notation, so "1.0E7" parses cleanly, and toPlainString writes it back without an exponent.

Taking the value as an Object also means I need not assume what the getters return. A primitive is boxed, a String or a BigDecimal passes straight through, and all of them have a text form. The concatenation today is equally indifferent to the type, so this keeps the adapter compiling against the beans whichever numeric type they use.

DecimalFormat with a two-decimal pattern is the obvious alternative, and I decide against it. Forcing two decimals everywhere would turn "合计120.5元" into "合计120.50元" and "+15元" into "+15.00元", changing rows that have nothing wrong with them. It also follows the default locale for its separator and digits unless told otherwise. So I touch the scale only when there are more than two decimals.

Two is the right limit because the unit on screen is 元 and its smallest part is a hundredth. Half up is the rounding people expect for money. The cost is that a genuine value such as 0.004 reads "0.00", and I accept that: such an amount cannot be paid out, and the rounding affects only the text, never the bean. A rounded value keeps both decimals, so 99.999 reads "100.00" and not "100".

Some values will not parse: null, NaN, or a String with grouping commas. Today these are simply concatenated, and I keep that result by falling back to the raw text. A null flowMoney on a type 0 record still gives "+null元", which is ugly but not the problem at hand, and the row must not start throwing during a bind. Catching NumberFormatException in the shared step covers this, because String.valueOf turns null into text before BigDecimal sees it.

Zero needs a moment's thought. A type 1 record of 0 reads "-0元" now and will continue to do so, since the sign comes from the type alone. A double negative zero, however, prints as "-0.0" today, and BigDecimal has no negative zero, so a total of that kind becomes "合计0.0元". That fits the aim of a single, sensible sign.

Nothing outside the adapter has to move. BalanceUseFragment constructs it with a context and the list of beans and loops up to getGroupCount, and neither the constructor nor the counts are involved here. The formatters stay private and static. The comments beside both bindings describe raw concatenation, so they have to be rewritten to describe what the rows now do.

A test should bind rows and pin the texts: totals of 120.5, 10000000 as a double, 0.30000000000000004 and -20; records of 15 and -15 under types 0 and 1. I would add 0.005, which must round to "0.01", and a null amount, which must keep its present text. The 120.5 and 15 cases matter as much as the broken ones, because they show that ordinary rows are left alone.

@@ -3,7 +3,9 @@
  * showing a month and its total, and each child is one BalanceRecItemBean from that bean's record
  * list, showing a signed amount, a remark and a time. The caller's list is held by reference, so
  * group and child counts are read from it on every call. Both view methods reuse a recycled row
- * through a holder kept in the view tag, then fill it from getGroup or getChild.
+ * through a holder kept in the view tag, then fill it from getGroup or getChild. Month totals and
+ * record amounts pass through the same clean-up before display, so neither shows an exponent or
+ * floating-point residue.
  */
 package com.fenbefen.QianBH.adapter;
 
@@ -19,9 +21,17 @@
 import com.fenbefen.QianBH.bean.BalanceUseDetailBean;
 import com.fenbefen.QianBH.utils.DateTimeUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class BalanceUseAdapter extends BaseExpandableListAdapter {
+
+    /**
+     * Most decimals an amount is shown with. Amounts are in yuan, whose smallest part is a
+     * hundredth, so further digits are rounded away. Shorter amounts are not padded.
+     */
+    private static final int MAX_DECIMALS = 2;
 
     private Context context;
     /**
@@ -90,10 +100,11 @@
 
         BalanceUseDetailBean detailBean = getGroup(groupPosition);
         if (detailBean != null) {
-            // Month and total are concatenated as given. For example, month 3 and total 120.5 give
-            // "3月" and "合计120.5元" (total 120.5 yuan).
+            // The month is concatenated as given, the total is cleaned up first. For example, month
+            // 3 and total 120.5 give "3月" and "合计120.5元" (total 120.5 yuan), and a total that
+            // prints as 1.0E7 gives "合计10000000元".
             parentViewHolder.balanceParentMonthTv.setText(detailBean.getMonth()+"月");
-            parentViewHolder.balanceParentValuesTv.setText("合计"+detailBean.getMonthTotal()+"元");
+            parentViewHolder.balanceParentValuesTv.setText("合计"+formatTotal(detailBean.getMonthTotal())+"元");
         }
         return convertView;
     }
@@ -116,13 +127,10 @@
         BalanceRecItemBean recItemBean = getChild(groupPosition, childPosition);
         if (recItemBean != null) {
             // Flow type 0 is shown as income with a plus sign, and any other value with a minus
-            // sign. flowMoney is printed unchanged: with 15, type 0 gives "+15元" and type 1 gives
-            // "-15元".
-            if (recItemBean.getMoneyFlowType() == 0) {
-                childViewHolder.itemBalanceUseMoney.setText("+"+recItemBean.getFlowMoney()+"元");
-            } else {
-                childViewHolder.itemBalanceUseMoney.setText("-"+recItemBean.getFlowMoney()+"元");
-            }
+            // sign. The flow type alone decides the sign: with 15 or -15, type 0 gives "+15元" and
+            // type 1 gives "-15元".
+            boolean income = recItemBean.getMoneyFlowType() == 0;
+            childViewHolder.itemBalanceUseMoney.setText(formatFlowMoney(income, recItemBean.getFlowMoney())+"元");
             childViewHolder.itemBalanceUseName.setText(recItemBean.getRemark());
             // The creation time is passed to DateTimeUtils with a year-to-minute pattern.
             childViewHolder.itemBalanceUseTime.setText(DateTimeUtils.dateToStr(recItemBean.getCreatedTime(), "yyyy-MM-dd HH:mm"));
@@ -138,6 +146,59 @@
         return false;
     }
 
+    /**
+     * Returns the text of a month total, without label or unit. A total has no flow type beside it,
+     * so its own sign is kept: -20 gives "-20".
+     *
+     * @param total the total as the bean returns it
+     * @return the plain amount, or the unchanged text of the value if it is not a number
+     */
+    private static String formatTotal(Object total) {
+        BigDecimal amount = toAmount(total);
+        if (amount == null) {
+            return String.valueOf(total);
+        }
+        return amount.toPlainString();
+    }
+
+    /**
+     * Returns the text of one record's amount with exactly one sign in front, without unit. A sign
+     * that the amount itself carries is dropped, because the flow type already gives the direction.
+     *
+     * @param income    true for a plus sign, false for a minus sign
+     * @param flowMoney the amount as the bean returns it
+     * @return the signed amount, or the sign and the unchanged text if the value is not a number
+     */
+    private static String formatFlowMoney(boolean income, Object flowMoney) {
+        String sign = income ? "+" : "-";
+        BigDecimal amount = toAmount(flowMoney);
+        if (amount == null) {
+            return sign + flowMoney;
+        }
+        return sign + amount.abs().toPlainString();
+    }
+
+    /**
+     * Reads a raw value as an amount of at most MAX_DECIMALS decimals, rounding half up.
+     *
+     * @return the amount, or null if the text of the value is not a number
+     */
+    private static BigDecimal toAmount(Object value) {
+        BigDecimal amount;
+        try {
+            // Parse the text and not the double itself, which would bring in its full binary
+            // expansion: 120.3 has to stay 120.3.
+            amount = new BigDecimal(String.valueOf(value));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // Only longer fractions are rescaled, so 15 and 120.5 are not padded with zeros.
+        if (amount.scale() > MAX_DECIMALS) {
+            amount = amount.setScale(MAX_DECIMALS, RoundingMode.HALF_UP);
+        }
+        return amount;
+    }
+
     /*
      *  第一级列表，属于父级对象ViewHolder
      */
